When a second guest becomes ready while the agent is still being asked about the first, the ask screen does not cope. Depending on the task it sits in, the second request either stacks an identical dialog on top or only brings the first dialog forward, and the new guest is never asked about. Guests should be asked about one after another, in order of arrival. The dialog title should show how many more are waiting. A withdrawn guest should leave the line without disturbing the others, and rotating the device must neither lose nor repeat anyone.

The activity is built around exactly one guest. onCreate reads one GuestReady from the intent into pendingParcelable, shows one AlertDialog for it, and both button actions end in finish. Nothing in that flow accounts for another guest becoming ready while the dialog is still open, although a separate PendingIntent per guest uid is clearly intended.

What happens to the second guest depends on the launch. The intent carries FLAG_ACTIVITY_NEW_TASK, and the platform documents that if a task is already running for the activity being started, that task is simply brought to the front. The intents for two guests differ only in their extras, which do not count when intents are matched. So when the ask screen is the root of its task, the second guest's intent probably just surfaces the first guest's dialog and its extra is never read. When the screen sits on top of some other root, a second instance is stacked instead.

Stacking is not much better. The title and message are fixed strings with no guest in them, so the two dialogs look the same. After answering the top one the agent sees the same question again and can easily think the tap failed.

I want one activity that owns a line of guests. FLAG_ACTIVITY_SINGLE_TOP on the ask intent makes the platform hand a later intent to the open instance through onNewIntent, in both task situations. I prefer this to FLAG_ACTIVITY_MULTIPLE_TASK, which would guarantee a dialog per guest but would multiply the stacking problem. Setting the flag on the intent also keeps the behaviour next to the code that depends on it, with no manifest setting needed.

pendingParcelable keeps its name and type and means the guest being asked about now. The others go into a LinkedHashMap keyed by uid. That gives arrival order, removal by uid for withdrawals, and a useful property for repeats: putting an existing key again replaces the value but keeps its place. A guest announced twice is therefore asked about once, with the newer data. If the repeat concerns the guest already in the dialog, only pendingParcelable is replaced.

The step from one guest to the next hangs on the dismiss listener alone. Accept and decline call their handler and dismiss the dialog, the broadcast dismisses it too, and the listener then calls askNextGuest. This matters for quick double taps. Button clicks and the dismiss callback all arrive as messages on the main thread, and a closed dialog posts no new clicks. A second tap on the old dialog is thus handled before the line moves, and cannot answer for the next guest. Moving on directly inside accept would open exactly that hole. The separate cancel listener goes, because cancelling a dialog also dismisses it and one callback per dialog is what I need.

Take guest 42 on screen and guest 7 arriving. Under the present lines, the agent gets either a second identical dialog or nothing new. Under the new lines, onNewIntent puts 7 in the line and the title gains " (+1)". Accepting 42 hands 42 to the handler, the dismiss listener cancels the notification for 42, pendingParcelable becomes 7, and a fresh dialog opens with the plain title. Declining 7 finds the line empty and finishes.

The suffix is there because the wording cannot tell the guests apart. A number going down after each answer shows that the tap counted. I append it to the existing title text rather than add a resource, so every translation keeps working, and with nobody waiting the title is exactly what it is today.

Withdrawal needs two cases now. The receiver today compares the broadcast's uid with the pending one and finishes on a match. With 42 on screen and 7 and 9 waiting, a broadcast for 42 must close only that dialog and go on to 7. A broadcast for 7 must take 7 out, cancel its notification and bring the title from " (+2)" to " (+1)", while 42 stays on screen. A broadcast for an unknown uid does nothing, as now. Requiring an open dialog in the first case also covers the early exits, where no dialog was ever shown.

Rotation becomes important once the activity holds more than its launch intent. The intent still names the first guest, so reading it again after 42 has been answered would ask about 42 a second time and forget 7. I save the current guest followed by the waiting ones, and a restored list wins over the intent. For the same reason onDestroy closes the dialog with its listener cleared. A rotation is not an answer and must not advance the line. Today nothing in onDestroy closes the dialog at all.

Two lifecycle races deserve care. A new intent may be delivered just after the last answer has called finish. Adding the guest to a finishing activity would lose them, so in that case the intent is started again and a fresh instance takes over. The other is a dismiss callback that lands after destruction, where showing a dialog would crash. askNextGuest shows nothing then. If the activity is being recreated in that tiny gap, the guest just answered can be asked about once more, which I accept as the milder outcome.

Null uids need a word. The present comparison treats two null uids as the same guest. Keying through String.valueOf keeps that, since both become the text "null", so two guests without a uid share one place in the line. I would rather stay consistent here than invent an identity for them.

For callers, getAskPendingIntent and broadcastFinish keep their signatures, and with a single guest the visible flow is the same: one dialog, one answer, then the screen closes. The difference is that finish now comes from the dismiss callback, moments after the choice. The comments that describe finishing after every choice, or on every matching broadcast, have to change with it.

A test should start the activity for 42, deliver 7 and then 42 again, and check that only one guest waits and that the answers reach the handler for 42 and then 7. It should withdraw a waiting guest and the current one, and recreate the activity after the first answer to see that 7 is on screen and 42 is not. One thing needs a real device: whether an intent delivered to an open instance still wakes a screen that has gone dark, since that used to come with a fresh start.

@@ -2,10 +2,11 @@
  * Shows a dialog, over the lock screen, that asks the agent whether to accept a ready guest. A
  * notification fires the PendingIntent from getAskPendingIntent, which starts this activity with
  * the ASK action and a GuestReady extra. onCreate checks both and finishes at once if either is
- * missing. Accept and decline hand the GuestReady to the analytics guest-ready handler. Each
- * choice ends in finish, which also cancels the guest-ready notification. Other code can close an
- * open dialog through broadcastFinish; the local receiver, registered in onCreate and removed in
- * onDestroy, matches the broadcast by guest uid.
+ * missing. Accept and decline hand the GuestReady to the analytics guest-ready handler. A guest
+ * who becomes ready while the dialog is open waits in line. Each choice cancels the guest-ready
+ * notification and moves on to the next guest, or ends in finish when nobody waits. Other code can
+ * withdraw a guest through broadcastFinish; the local receiver, registered in onCreate and removed
+ * in onDestroy, matches the broadcast by guest uid.
  */
 package com.lanmezo.universal.agent;
 
@@ -32,10 +33,14 @@
 import com.lanmezo.universal.internal.ui.UniversalNotification;
 import com.lanmezo.universal.util.IconUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+
 public class UniversalAgentCallPendingActivity extends AppCompatActivity {
 
     /**
-     * Local broadcast action that closes the activity for one guest.
+     * Local broadcast action that withdraws the request of one guest.
      */
     private static final String ACTION_FINISH = "UniversalAgentCallPendingActivity.FINISH";
 
@@ -43,27 +48,42 @@
 
     private static final String EXTRA_DATA = "extra_data";
 
+    private static final String STATE_GUESTS = "state_guests";
+
     /**
      * Static, so every instance registers with the same filter.
      */
     private static final IntentFilter FINISH_FILTER = new IntentFilter(ACTION_FINISH);
 
     /**
-     * The GuestReady this activity was started for, read in onCreate. The receiver, the accept and
-     * decline actions and the notification cancel all depend on it.
+     * The GuestReady the dialog is asking about. The receiver, the accept and decline actions and
+     * the notification cancel all depend on it.
      */
     Parcelable pendingParcelable;
+
+    /**
+     * Guests to ask about after pendingParcelable, by uid and in order of arrival.
+     */
+    private final LinkedHashMap<String, GuestReady> waitingGuests = new LinkedHashMap<>();
+
+    private AlertDialog askDialog;
 
     private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the broadcast for this activity's own pending request closes it.
+            // Closes the dialog of the current guest, or takes a waiting guest out of the line.
             final Parcelable data = intent.getParcelableExtra(EXTRA_DATA);
             // Uids are compared with TextUtils.equals, so two null uids would also count as a
             // match.
-            if (data instanceof GuestReady && pendingParcelable instanceof GuestReady
+            if (data instanceof GuestReady && askDialog != null
                     && TextUtils.equals(((GuestReady) data).getGuestUid(), ((GuestReady) pendingParcelable).getGuestUid())) {
-                finish();
+                askDialog.dismiss();
+            } else if (data instanceof GuestReady) {
+                final GuestReady waiting = waitingGuests.remove(uidOf(data));
+                if (waiting != null) {
+                    UniversalNotification.GUEST_READY.cancel(UniversalAgentCallPendingActivity.this, waiting);
+                    updateAskTitle();
+                }
             }
         }
     };
@@ -106,6 +126,14 @@
 
         Intent intent = getIntent();
         pendingParcelable = intent.getParcelableExtra(EXTRA_DATA);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUESTS)) {
+            // The saved line wins over the intent, whose guest may already have an answer.
+            final ArrayList<GuestReady> guests = savedInstanceState.getParcelableArrayList(STATE_GUESTS);
+            pendingParcelable = guests.get(0);
+            for (GuestReady guest : guests.subList(1, guests.size())) {
+                waitingGuests.put(uidOf(guest), guest);
+            }
+        }
 
         if (!(pendingParcelable instanceof GuestReady)) {
             finish();
@@ -114,26 +142,7 @@
             switch (intent.getAction() != null ? intent.getAction() : "") {
                 case ACTION_ASK: {
                     showOverLockScreen();
-                    if (pendingParcelable instanceof GuestReady) {
-                        int title = R.string.universal_agent_notification_guest_ready_title;
-                        int text = R.string.universal_agent_notification_guest_ready_text;
-                        int positive = R.string.universal_agent_notification_guest_ready_accept;
-                        int neutral = R.string.universal_agent_notification_guest_ready_deny;
-
-                        // setCancelable(false) blocks back presses and outside taps, so the agent
-                        // has to pick accept or decline. The dismiss listener still finishes the
-                        // activity if the dialog goes away some other way.
-                        new AlertDialog.Builder(this)
-                                .setIcon(IconUtils.getIcon(this))
-                                .setTitle(title)
-                                .setMessage(text)
-                                .setPositiveButton(positive, (dialog, which) -> acceptGuestReady())
-                                .setNegativeButton(neutral, (dialog, which) -> declineGuestReady())
-                                .setOnDismissListener(dialog -> finish())
-                                .setOnCancelListener(dialog -> finish())
-                                .setCancelable(false)
-                                .show();
-                    }
+                    showAskDialog();
                     break;
                 }
 
@@ -147,7 +156,87 @@
     @Override
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        if (askDialog != null) {
+            // Closing without an answer, as on rotation, must not move the line on.
+            askDialog.setOnDismissListener(null);
+            askDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * A later guest reaches the open activity here. A guest who is already in line keeps the place
+     * and only gets the newer data.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final Parcelable data = intent.getParcelableExtra(EXTRA_DATA);
+        if (!ACTION_ASK.equals(intent.getAction()) || !(data instanceof GuestReady)) {
+            return;
+        }
+        if (isFinishing()) {
+            // Too late to ask here, so a fresh activity takes this guest.
+            startActivity(intent);
+        } else if (uidOf(data).equals(uidOf(pendingParcelable))) {
+            pendingParcelable = data;
+        } else {
+            waitingGuests.put(uidOf(data), (GuestReady) data);
+            updateAskTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingParcelable instanceof GuestReady) {
+            final ArrayList<GuestReady> guests = new ArrayList<>(waitingGuests.values());
+            guests.add(0, (GuestReady) pendingParcelable);
+            outState.putParcelableArrayList(STATE_GUESTS, guests);
+        }
+    }
+
+    private static String uidOf(@NonNull Parcelable guestReady) {
+        return String.valueOf(((GuestReady) guestReady).getGuestUid());
+    }
+
+    private void showAskDialog() {
+        // setCancelable(false) blocks back presses and outside taps, so the agent has to pick
+        // accept or decline. Only the dismiss listener moves the line on, so a second tap on a
+        // closing dialog cannot answer for the next guest.
+        askDialog = new AlertDialog.Builder(this)
+                .setIcon(IconUtils.getIcon(this))
+                .setTitle(R.string.universal_agent_notification_guest_ready_title)
+                .setMessage(R.string.universal_agent_notification_guest_ready_text)
+                .setPositiveButton(R.string.universal_agent_notification_guest_ready_accept, (dialog, which) -> acceptGuestReady())
+                .setNegativeButton(R.string.universal_agent_notification_guest_ready_deny, (dialog, which) -> declineGuestReady())
+                .setOnDismissListener(dialog -> askNextGuest())
+                .setCancelable(false)
+                .show();
+        updateAskTitle();
+    }
+
+    /**
+     * Adds the number of waiting guests to the title, for example " (+2)".
+     */
+    private void updateAskTitle() {
+        final CharSequence title = getText(R.string.universal_agent_notification_guest_ready_title);
+        askDialog.setTitle(waitingGuests.isEmpty() ? title : TextUtils.concat(title, " (+" + waitingGuests.size() + ")"));
+    }
+
+    /**
+     * Asks about the guest who has waited longest, or finishes when nobody waits.
+     */
+    private void askNextGuest() {
+        final Iterator<GuestReady> waiting = waitingGuests.values().iterator();
+        if (!waiting.hasNext()) {
+            finish();
+        } else if (!isDestroyed()) {
+            cancelNotification();
+            pendingParcelable = waiting.next();
+            waiting.remove();
+            showAskDialog();
+        }
     }
 
     public static PendingIntent getAskPendingIntent(@NonNull Context context, @NonNull GuestReady guestReady) {
@@ -163,6 +252,8 @@
         Intent intent = new Intent(context, UniversalAgentCallPendingActivity.class);
         intent.setAction(ACTION_ASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An activity that is already open gets the next guest through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
         intent.putExtra(EXTRA_DATA, guestReady);
         // The request code comes from the guest uid, so each guest's notification keeps its own
@@ -171,8 +262,8 @@
     }
 
     /**
-     * Delivered only within this process. Any open instance whose GuestReady has the same uid as
-     * parcelable finishes, and every other instance ignores it.
+     * Delivered only within this process. An open dialog for the guest with the same uid as
+     * parcelable closes, and a waiting guest with that uid leaves the line. Other guests stay.
      */
     public static void broadcastFinish(Context context, Parcelable parcelable) {
         Intent intent = new Intent(ACTION_FINISH);
@@ -181,25 +272,25 @@
     }
 
     /**
-     * Finishes even without a GuestReady, so the dialog never stays open after a choice.
+     * Closes the dialog, whose dismiss listener then moves on to the next guest or finishes.
      */
     final void acceptGuestReady() {
         if (pendingParcelable instanceof GuestReady) {
             Analytics.getGuestReadyHandler().accept((GuestReady) pendingParcelable);
         }
-        finish();
+        askDialog.dismiss();
     }
 
     final void declineGuestReady() {
         if (pendingParcelable instanceof GuestReady) {
             Analytics.getGuestReadyHandler().deny((GuestReady) pendingParcelable);
         }
-        finish();
-    }
-
-    /**
-     * Runs from finish, so it also runs on the early exits in onCreate, where it does nothing
-     * unless a GuestReady was read.
+        askDialog.dismiss();
+    }
+
+    /**
+     * Runs from askNextGuest and from finish, so it also runs on the early exits in onCreate, where
+     * it does nothing unless a GuestReady was read.
      */
     private void cancelNotification() {
         if (pendingParcelable instanceof GuestReady) {
